Rows in the grid break only where an item no longer fits. A layout that wants a section header or a short item to begin on a fresh row, or to have nothing placed after it, can only do so by inflating span sizes, which also changes how wide the items are.

Let a layout say, per position, that an item must be first in its row, last in its row, or both. Span index and group index must agree on the result, no empty rows may appear, and layouts that ask for nothing must keep today's positions.

Both position calculations in this class rest on one input per item, getSpanSize. getSpanIndex replays every earlier position to find where the current row stands, and getSpanGroupIndex does the same walk while counting completed rows. In neither is there a way for an item to say anything about the row itself. A row is over when its spans are used up or when the next item is too wide for what is left, and that is all.

That is a real gap for grids with sections. Take 3 columns with every size at 1, where position 4 opens a new section. The walk has filled one row with positions 0 to 2 and then put position 3 at span 0, so it stands at span 1 when it reaches position 4. The item lands beside position 3, at span 1 of group 1. The ways out are to make position 4 span the whole row or to make position 3 claim 3 spans, and both change the width of an item just to move position 4.

What I want is a second per-item question next to getSpanSize, in the same style: a public method that takes an adapter position and that a layout overrides. There are two natural forms of it. An item may insist on being first in its row, or on being last. I add both, as startsNewRow and endsRow. With only the first, an item that wants to stand alone would need its successor to know about it, and the layout would have to look one position back by itself.

I make them ordinary methods that return false and not abstract ones. SystemStateTracker and ParamConverter both extend this class, and a new abstract method would stop them from compiling. With a default of false they inherit today's behaviour. The new names could only clash if some subclass already declares a method with the same signature, which is improbable but quick to check.

A constructor argument or a settable list of break positions would be the other route. I decide against it because the answer depends on the adapter position, just as the span size does, and a stored list would have to be kept in step whenever items move. Asking the subclass at the time of the walk avoids that.

The two questions describe the same thing, a boundary between two neighbours, so I fold them into one private check, isRowBreakBefore. It is true if the item at the position wants to start a row or the item before it wants to end one. If both ask, there is still one boundary and so one break. Position 0 has no neighbour before it, so the check returns false there at once, and endsRow is never asked about position -1.

In getSpanIndex the item asked about is the easy case. The method already returns 0 straight away for an item as wide as the row, and an item right after a break belongs at span 0 for the same reason: it opens its row. I join the two conditions, which also saves the whole walk for such an item. For the items before it, the loop sets span back to 0 at each break before the item's size is added, so the spans left over in the cut row are simply dropped.

getSpanGroupIndex needs more care, since it counts. A row cut short has to count as completed, so a break raises maxSpanGroupIndex and resets span. But if the previous row was filled exactly, the walk has already counted it and span is 0. Counting again would produce an empty group, and every later item would sit one row too low. So the break only counts when span is greater than 0, that is, when something already stands in the current row.

The same step has to run once more after the loop for the item asked about, because the loop stops just short of adapterPosition. I put it before the final comparison and leave that comparison as it is. After the reset, span is 0, so an item no wider than the grid passes the fit test and is not moved a second time. Folding the break into the return expression would be shorter, but applying it the same way as in the loop keeps an item and its successors in agreement about where the rows lie.

With the example from above and position 4 asking to start a row, getSpanIndex for position 4 changes from 1 to 0. getSpanGroupIndex reaches it with maxSpanGroupIndex at 1 and span at 1, the break turns that into 2 and 0, and the result is 2 instead of 1. Position 8 moves as well. Today it is in group 2, as the doc comment says. With the break, positions 4 to 6 fill group 2, position 7 opens group 3, and position 8 gets group 3 at span 1.

Now let position 3 ask to start a row in the same grid, with no other request. The walk has just filled a row, so maxSpanGroupIndex is 1 and span is 0. The guard on span keeps the break from counting, and position 3 stays in group 1, exactly where it is today. A less obvious case is sizes 1, 3, 1. The second item overflows and wraps, which leaves span at 3, not 0. If the third item asks for a break, the count goes up once and span returns to 0, giving group 2, the same group the fit test gives without a break.

The extra cost is at most two more calls per earlier position, on top of the getSpanSize call that is already there, so the walk stays proportional to the position. A layout that computes its answer expensively will feel that, just as it does with span sizes. The walk also assumes that the answers hold still while it runs. If a subclass remembers indices somewhere, it probably has to forget them when its break answers change, as it would when a size changes.

The documentation has to follow. The class comment talks only about span size and total span count, so I add how rows end. The doc of getSpanGroupIndex gives position 8 in group 2 for a uniform 3-column grid, which remains right without breaks, and I set the answer with a break at position 4 beside it. The two methods say what their defaults mean and that no empty row appears, since that is what an implementer will wonder about first.

Tests should use a small subclass with fixed sizes and breaks. They should pin that default answers leave both results as they are over a mix of sizes, including one that overflows; that a break in mid-row gives the values worked out above for positions 4 and 8; that a break after a filled row changes nothing; that endsRow on position 3 equals startsNewRow on position 4, and that both together equal either alone. One more check is worth having: over a whole grid, whenever the group index rises, the span index at that position is 0.

@@ -16,6 +16,10 @@
 /**
  * SpanLayoutHelper provides methods to calculate the span index of an grid item given the spanSize
  * and the total spans count in each row.
+ *
+ * Items fill the rows in adapter order. A row ends where the next item no longer fits, or earlier
+ * where an item asks for it through {@link #startsNewRow(int)} or {@link #endsRow(int)}. The spans
+ * left over in a row stay empty.
  */
 public abstract class SpanLayoutHelper {
     /**
@@ -48,9 +52,57 @@
     /** Returns the number of total spans for this layout. */
     public abstract int getSpanCount();
 
+    /**
+     * Returns whether the item at <code>position</code> must be the first item of its row, even if
+     * it would still fit beside the item before it.
+     *
+     * For example, if grid has 3 columns, {@link #getSpanSize(int)} returns 1 for all items and
+     * this method returns true for position 4 only, then positions 3 and 4 both have span index 0,
+     * in the groups 1 and 2.
+     *
+     * An item that opens a row anyway stays where it is, so no empty row appears. The default is
+     * false for every position, which leaves all row breaks to the span sizes.
+     *
+     * @param position The adapter position of the item
+     * @return true if the item must not share a row with the item before it
+     */
+    public boolean startsNewRow(int position) {
+        return false;
+    }
+
+    /**
+     * Returns whether the item at <code>position</code> must be the last item of its row, even if
+     * the item after it would still fit beside it.
+     *
+     * Together with {@link #startsNewRow(int)} this keeps an item alone in its row without making
+     * it span the whole row.
+     *
+     * The default is false for every position.
+     *
+     * @param position The adapter position of the item
+     * @return true if the item after this one must go to a new row
+     */
+    public boolean endsRow(int position) {
+        return false;
+    }
+
+    /**
+     * Returns whether a row break lies between the item at <code>position</code> and the item
+     * before it. Either of the two items can ask for it; if both do, it is still one break.
+     *
+     * @param position The adapter position of the item
+     * @return true if the two items must be in different rows, always false for position 0
+     */
+    private boolean isRowBreakBefore(int position) {
+        return position > 0 && (startsNewRow(position) || endsRow(position - 1));
+    }
+
     public abstract void init();
     /**
      * Returns the final span position of the item at the given position.
+     *
+     * An item that {@link #startsNewRow(int)} or {@link #endsRow(int)} separates from the item
+     * before it is always at span 0.
      *
      * @param position The position of the item in adapter
      * @param spanCount The total number of spans in the grid
@@ -59,14 +111,19 @@
      */
     public int getSpanIndex(int position, int spanCount) {
         int positionSpanSize = getSpanSize(position);
-        // An item spanning the whole row always starts at span 0.
-        if (positionSpanSize == spanCount) {
+        // An item spanning the whole row always starts at span 0, and so does an item that comes
+        // right after a row break.
+        if (positionSpanSize == spanCount || isRowBreakBefore(position)) {
             return 0;
         }
         int span = 0;
         // Replays every earlier position to find where the current row stands, so each call costs
         // O(position).
         for (int i = 0; i < position; i++) {
+            // A row break gives up the spans left in the row; the item opens the next one.
+            if (isRowBreakBefore(i)) {
+                span = 0;
+            }
             int spanSize = getSpanSize(i);
             span += spanSize;
             // A row filled exactly starts the next one at 0. On overflow the item wraps, so the
@@ -93,6 +150,10 @@
      *
      * For example, if grid has 3 columns and {@link #getSpanSize(int)} returns 1 for
      * all items, group index for position 8 will be 2.
+     *
+     * A row cut short by {@link #startsNewRow(int)} or {@link #endsRow(int)} counts as one group,
+     * like a full one. If position 4 starts a new row in the same grid, group index for position 8
+     * will be 3.
      *
      * @param adapterPosition The position in adapter
      * @param spanCount The total number of spans in the grid
@@ -104,6 +165,12 @@
         int maxSpanGroupIndex = 0;
         // Same walk as getSpanIndex, but counting completed rows.
         for (int i = 0; i < adapterPosition; i++) {
+            // A row cut short by a break is completed too. At span 0 the previous row is already
+            // counted, so a break there must not count an empty one.
+            if (span > 0 && isRowBreakBefore(i)) {
+                maxSpanGroupIndex++;
+                span = 0;
+            }
             int spanSize = getSpanSize(i);
             span += spanSize;
             if (span == spanCount) {
@@ -113,6 +180,12 @@
                 maxSpanGroupIndex++;
                 span = spanSize;
             }
+        }
+        // The item itself may come right after a row break, which completes the row before it in
+        // the same way as in the loop.
+        if (span > 0 && isRowBreakBefore(adapterPosition)) {
+            maxSpanGroupIndex++;
+            span = 0;
         }
         // An item that does not fit starts a new group; e.g. 3 columns of size 1 at position 8
         // leave span 2, so the group stays 2.
